When an update modifies an existing vector, spatial or feature pointer, it should be able to supply only the subfields that change. Today, a modify entry that lacks one of the checked subfields is dropped whole, so the new values it does carry are lost without notice. A vector or spatial entry that lacks only its name fails with an exception instead.

Wanted: a modify instruction overwrites the subfields present in the update, and the absent ones keep their current value. Complete entries must give the same result as now, and inserting incomplete pointers must not change.

The three MODIFY loops for pointers share one idea: take the old pointer from the base, take the new one from the update, and copy values over only if the new one is complete. For vector pointers the condition is that ornt, usag, topi and mask are all non-null. For spatial pointers it is ornt, usag and mask, and for feature pointers it is lnam, rind and comt. If any of these is null, nothing from that entry reaches the base record, even though the other values are sitting in local variables.

That rule makes sense when a pointer is being created, but not when one is being changed. On a modify there is already a pointer at that position, holding a value for whatever the update leaves out. Dropping the entry means the chart data silently keeps an outdated value that the update did supply. Nothing signals this either, because the loop simply moves on to the next entry.

There is a second oddity in the vector and spatial loops. The name is read like the other subfields but is not part of the null condition, and then name.longValue() is called on it. So an entry with all its integers and no name does not get skipped, it throws a NullPointerException. Treating the name like every other subfield on a modify, where absent means keep the old one, removes that difference as a natural consequence of the feature.

A feature pointer shows the present behaviour well. Say the old one holds lnam 500, rind 2 and comt "pier", and the update entry holds only rind 3. Today lnam is null, the loop continues, and the pointer still reads 500, 2, "pier". With the new behaviour it reads 500, 3, "pier". For a vector pointer with old values 70, 1, 1, 2, 2 and an update entry with no name but 2, 1, 2, 2 for the integers, today the call on the null name throws. Afterwards the result is 70, 2, 1, 2, 2.

The layouts are close enough to share one private helper. In all three, subfield 0 is a Long and a run of Integer subfields follows: four for vector pointers, three for spatial ones, one for feature ones. So modifyPointer takes the old record, the new record and the number of integers, and copies each non-null value. Feature pointers have a string after that, which stays in their own loop because it goes through setString rather than setValue, and I don't want to blur that distinction.

I consider a fully generic copy that loops over all subfields as plain objects, but I prefer the typed casts. They keep the present expectation that subfield 0 is a Long and the rest are Integers, so a wrongly typed value still fails at the cast instead of being stored. Spelling out a null test per subfield in each loop would also work, but it would repeat the same rule ten or more times, and the three loops could then drift apart.

Inserts stay as they are. A new pointer has no earlier state to borrow from, so filling a gap would mean inventing a value. In the feature insert case the null test with its continue remains correct, but the comment above it says that incomplete pointers are skipped in both INSERT and MODIFY and that the old pointer stays as it was. That becomes false, so I reword it to speak of inserts only and to point to the helper for modifies.

Complete entries must come out identical. The helper reads the same indices the loops read now, 0 to 4, 0 to 3 and 0 to 1 plus 2 for the string, so it asks nothing new of the update records. The present code wraps each value in a fresh Long or Integer, whereas the helper stores the value it read. Since those types are immutable, sharing the instance between the update and the base is harmless. An entry with every subfield absent changes nothing, which matches today's outcome.

One assumption remains to be checked: that the update parser really leaves an omitted subfield as null and does not fill in a default. The null tests in these loops suggest that it probably does. If a default were stored instead, it would count as present and overwrite the old value, just as it does now. On the calling side, UpdateReader uses applyUpdate as a plain statement, and its signature does not change, so nothing there needs adjusting.

Tests should pin down, for each pointer kind, a modify with a single integer supplied, a modify with only the name missing, and a complete modify. Each should compare every subfield, not just the changed one, since keeping the rest is the point. A two-entry modify with the first entry partial would confirm that the entries stay aligned with their positions. Finally, an incomplete feature pointer insert should still add nothing.

@@ -48,6 +48,24 @@
    */
   private static boolean isRange( int aIndex, int aCount, int aSize ) {
     return aIndex >= 0 && aCount >= 0 && aIndex <= aSize - aCount;
+  }
+
+  /**
+   * Overwrites an existing pointer with the subfields that the update supplies. Subfield 0 is a
+   * Long and subfields 1 to aIntCount are Integers. A subfield that is missing from the update
+   * keeps its old value.
+   */
+  private void modifyPointer( FieldRecord aOld, FieldRecord aNew, int aIntCount ) {
+    Long name = (Long) aNew.getValue( 0 );
+    if ( name != null ) {
+      aOld.setValue( 0, name );
+    }
+    for ( int i = 1; i <= aIntCount; i++ ) {
+      Integer value = (Integer) aNew.getValue( i );
+      if ( value != null ) {
+        aOld.setValue( i, value );
+      }
+    }
   }
 
   private void updatePoints2D( FieldRecord aBase, CompositeField aUpdate ) {
@@ -210,18 +228,8 @@
       for ( i = 0; i < nvpt; i++ ) {
         FieldRecord oldptr = base.getChild( vpix + i );
         FieldRecord newptr = vrpt.getChild( i );
-        Long name = (Long) newptr.getValue( 0 ); // NAME_name
-        Integer ornt = (Integer) newptr.getValue( 1 ); // ORNT_name
-        Integer usag = (Integer) newptr.getValue( 2 ); // USAG_name
-        Integer topi = (Integer) newptr.getValue( 3 ); // TOPI_name
-        Integer mask = (Integer) newptr.getValue( 4 ); // MASK_name
-        if ( ( ornt != null ) && ( usag != null ) && ( topi != null ) && ( mask != null ) ) {
-          oldptr.setValue( 0, new Long( name.longValue() ) ); // NAME_name
-          oldptr.setValue( 1, new Integer( ornt.intValue() ) ); // ORNT_name
-          oldptr.setValue( 2, new Integer( usag.intValue() ) ); // USAG_name
-          oldptr.setValue( 3, new Integer( topi.intValue() ) ); // TOPI_name
-          oldptr.setValue( 4, new Integer( mask.intValue() ) ); // MASK_name
-        }
+        // NAME_name, then ORNT_name, USAG_name, TOPI_name and MASK_name
+        modifyPointer( oldptr, newptr, 4 );
       }
       break;
     default:
@@ -307,8 +315,8 @@
         Long lnam = (Long) newptr.getValue( 0 ); // LNAM_name
         Integer rind = (Integer) newptr.getValue( 1 ); // RIND_name
         String comt = (String) newptr.getValue( 2 ); // COMT_name
-        // Incomplete pointers are skipped in both INSERT and MODIFY. In MODIFY, the old pointer at
-        // that position stays as it was.
+        // Incomplete pointers are skipped in INSERT, because there is no old pointer to take the
+        // missing subfields from. For MODIFY, see modifyPointer.
         if ( ( lnam == null ) || ( rind == null ) || ( comt == null ) ) {
           continue;
         }
@@ -332,15 +340,12 @@
       for ( int i = 0; i < nfpt; i++ ) {
         FieldRecord oldptr = base.getChild( ffix + i );
         FieldRecord newptr = ffpt.getChild( i );
-        Long lnam = (Long) newptr.getValue( 0 ); // LNAM_name
-        Integer rind = (Integer) newptr.getValue( 1 ); // RIND_name
+        // LNAM_name, then RIND_name
+        modifyPointer( oldptr, newptr, 1 );
         String comt = (String) newptr.getValue( 2 ); // COMT_name
-        if ( ( lnam == null ) || ( rind == null ) || ( comt == null ) ) {
-          continue;
-        }
-        oldptr.setValue( 0, new Long( lnam.longValue() ) ); // LNAM_name
-        oldptr.setValue( 1, new Integer( rind.intValue() ) ); // RIND_name
-        oldptr.setString( 2, new String( comt ) ); // COMT_name
+        if ( comt != null ) {
+          oldptr.setString( 2, comt ); // COMT_name
+        }
       }
       break;
     default:
@@ -394,17 +399,8 @@
       for ( i = 0; i < nspt; i++ ) {
         FieldRecord oldptr = base.getChild( fsix + i );
         FieldRecord newptr = fspt.getChild( i );
-        Long name = (Long) newptr.getValue( 0 ); // NAME_name
-        Integer ornt = (Integer) newptr.getValue( 1 ); // ORNT_name
-        Integer usag = (Integer) newptr.getValue( 2 ); // USAG_name
-        Integer mask = (Integer) newptr.getValue( 3 ); // MASK_name
-        if ( ( ornt == null ) || ( usag == null ) || ( mask == null ) ) {
-          continue;
-        }
-        oldptr.setValue( 0, new Long( name.longValue() ) ); // NAME_name
-        oldptr.setValue( 1, new Integer( ornt.intValue() ) ); // ORNT_name
-        oldptr.setValue( 2, new Integer( usag.intValue() ) ); // USAG_name
-        oldptr.setValue( 3, new Integer( mask.intValue() ) ); // MASK_name
+        // NAME_name, then ORNT_name, USAG_name and MASK_name
+        modifyPointer( oldptr, newptr, 3 );
       }
       break;
     default:
